The category header overstates its numbers when the list holds the same category id more than once: each repeat is counted again, both as selected and in the total. Count every category id once in both numbers, so the header agrees with the actual selection.

The header gets two numbers: chosen, which goes up for every item whose id is in the selected set, and total, which is simply the size of first. Both count list positions, while selection works on ids. The selected value is a Set, so it can hold an id only once, yet nothing here stops first from carrying two Category items with the same id. When that happens, one selected id raises chosen twice and total is too high as well.

Take a list with ids a, a, b and a selection of a. The present lines pass total 3 and chosen 2, although one category out of two is selected. Counting ids once gives total 2 and chosen 1. With ids a, b and a selection of b, both versions give total 2 and chosen 1, so a list without repeats shows what it shows today. An empty list still gives zero for both.

I want both numbers to come from one set of ids gathered in the existing loop. Correcting only chosen would be worse than half a fix: ids a, a with a selected would read 1 of 2 and could never reach the full count. Using the size of the selected set for chosen is tempting, but that set may hold ids that are not in this list, so the membership check has to stay. I also leave first itself alone. LevelPathContent hands its entries to this constructor and probably uses them for the rows too, so dropping items there would be a different decision from how the header counts.

Which of two repeated items is looked at makes no difference, because the check reads only the id. The cost is one small HashSet each time the count runs, which seems acceptable for a category list. The description at the top speaks of the list size, so it has to change along with the total. A test should pin down the repeated id both selected and unselected, a list without repeats, and a selected id that is absent from the list.

@@ -1,7 +1,7 @@
 /*
- * Sticky-header content for a category list. j counts the categories in first whose id is in the
- * selected set. It then builds or reuses a cached click action and renders CategoryHeader with the
- * label, the list size, that count and enabled. Work is skipped through composer.P only when the
+ * Sticky-header content for a category list. j counts the distinct category ids in first and how
+ * many of them are in the selected set. It then builds or reuses a cached click action and renders
+ * CategoryHeader with the label, those two counts and enabled. Work is skipped through composer.P only when the
  * change mask reports unchanged inputs and composer.C() allows skipping.
  */
 package app.prefs;
@@ -10,6 +10,7 @@
 
 import com.obnerex.shared.domain.model.Category;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,9 +43,14 @@
         // The bits under 0x11 equal 16 when nothing changed; for example, changed = 16 with C()
         // true goes to P(), while changed = 17 always recomposes.
         if ((changed & 0x11) != 16 || !composer.C()) {
+            Set<Object> ids = new HashSet<>();
             int chosen = 0;
             for (Object item : this.first) {
                 Category category = (Category) item;
+                // The selection holds each id once, so a repeated id must not be counted again.
+                if (!ids.add(category.id)) {
+                    continue;
+                }
                 if (((Set) selected.getValue()).contains(category.id)) {
                     chosen++;
                     // This guards the counter against int overflow. The call on l0 is followed by
@@ -73,7 +79,8 @@
             }
             z7.a_2 onClick = (z7.a_2) nextValue;
             composer.p(false);
-            int total = this.first.size();
+            // Taken from the same ids as chosen, so that a full selection reaches the total.
+            int total = ids.size();
             AccountScreenKt.CategoryHeader(this.label, total, chosen, this.enabled, onClick, composer, 0);
         } else {
             composer.P();
